The theme screen keeps each style and its display name in two separate arrays that only line up by index. Adding, removing or reordering a theme means editing both arrays in step, and a slip silently shows the wrong name or saves the wrong style. Each style should be declared together with its name instead.

Today the activity has two private int arrays, THEMES with the style resources and THEME_NAMES with the string resources. A comment warns that they are parallel and must keep the same order and length. Nothing enforces this. If someone adds a sixth style to THEMES but forgets THEME_NAMES, the loop bound THEMES.length runs past the end of THEME_NAMES and throws. If the two are reordered differently, the list shows "Red" next to a row that saves MyGreenTheme. The warning comment exists only because the structure invites this mistake.

I want one declaration per theme that holds both values. A private enum fits this best: each constant carries its style and name ids, and the declaration order gives the row order. ThemeOption.values() then replaces both arrays in onCreate. I considered a two-dimensional int array of pairs, but index 0 and index 1 inside each pair are just as easy to confuse and read worse than named fields. A public type is not needed either, because only this activity uses these pairings. The class's public surface stays as it is, so SettingsParentActivity can still launch it by class and the settings test can still list it.

The stored value does not change: SharedPreferenceHelper still receives the style resource id, so saved preferences and ADTD_Activity.getTheme() keep working. Behaviour also stays the same. With a stored MyRedTheme, the old loop matches at i = 2 and checks row 2. The new loop compares options[2].style, which is R.style.MyRedTheme, and also checks row 2. With a stored value that matches no option, checked stays 0 in both versions. The click listener reads the style from options[position]. options is a local that never changes, so the lambda can capture it. Tapping the current theme still does nothing, and tapping another one saves it and recreates the activity.

The comment about the default row mentions THEMES, so I reword it to refer to the options. A test should check that each row's label and saved style belong together, and that the stored theme checks the matching row.

@@ -23,24 +23,24 @@
     private static final String TAG_DEBUG = ".activity.settings.theme.ThemeActivity";
 
     /**
-     * THEMES and THEME_NAMES are parallel arrays: index i of one names index i of the other, so
-     * both must keep the same order and length.
+     * Each option pairs a theme style with the string resource that names it. The declaration
+     * order is the row order of the list.
      */
-    private static final int[] THEMES = {
-            R.style.MyMaterialTheme,
-            R.style.MyGreenTheme,
-            R.style.MyRedTheme,
-            R.style.MyPurpleTheme,
-            R.style.MyOrangeTheme
-    };
+    private enum ThemeOption {
+        BLUE(R.style.MyMaterialTheme, R.string.theme_blue),
+        GREEN(R.style.MyGreenTheme, R.string.theme_green),
+        RED(R.style.MyRedTheme, R.string.theme_red),
+        PURPLE(R.style.MyPurpleTheme, R.string.theme_purple),
+        ORANGE(R.style.MyOrangeTheme, R.string.theme_orange);
 
-    private static final int[] THEME_NAMES = {
-            R.string.theme_blue,
-            R.string.theme_green,
-            R.string.theme_red,
-            R.string.theme_purple,
-            R.string.theme_orange
-    };
+        final int style;
+        final int name;
+
+        ThemeOption(int style, int name) {
+            this.style = style;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +53,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        String[] names = new String[THEME_NAMES.length];
-        // Stays 0, the first row, when the stored theme matches none of the entries in THEMES.
+        ThemeOption[] options = ThemeOption.values();
+        String[] names = new String[options.length];
+        // Stays 0, the first row, when the stored theme matches none of the options.
         int checked = 0;
         int currentTheme = SharedPreferenceHelper.getTheme(this);
-        for (int i = 0; i < THEMES.length; i++) {
-            names[i] = getString(THEME_NAMES[i]);
+        for (int i = 0; i < options.length; i++) {
+            names[i] = getString(options[i].name);
             // For example, a stored MyRedTheme checks row 2.
-            if (THEMES[i] == currentTheme) {
+            if (options[i].style == currentTheme) {
                 checked = i;
             }
         }
@@ -73,8 +74,9 @@
             Log.d(TAG_DEBUG, "theme chosen " + position);
             // Tapping the theme already in use does nothing. Otherwise the new style is saved
             // before recreate, so the next onCreate reads it and checks the new row.
-            if (THEMES[position] != SharedPreferenceHelper.getTheme(this)) {
-                SharedPreferenceHelper.setTheme(this, THEMES[position]);
+            int chosenStyle = options[position].style;
+            if (chosenStyle != SharedPreferenceHelper.getTheme(this)) {
+                SharedPreferenceHelper.setTheme(this, chosenStyle);
                 recreate();
             }
         });
